The IS node's default command line always takes the console server from the JVM's consoleServer system property. Every IS node therefore points at the same console, and a node that needs a different one cannot say so. A node should be able to carry its own console server in its configuration and fall back to the JVM property when it doesn't. That override must also survive saving.

Today `getDefaultCmdline` reads `System.getProperty("consoleServer")` and builds `-DclientId=<address> -DconsoleServer=<value> ` from it. The node's address comes from `systemNodeInfo`, so the client id is per node. The console server is not: it is a single process-wide value. The factory method also receives a `config` JSONObject for the node, but the anonymous page ignores it completely. So the node configuration is the natural place for a per-node console server, and today it has no effect.

I want a `consoleServer` entry in the node config to take precedence, with the system property as the fallback. Resolving the value lives in a small private helper inside the anonymous class. It returns the config entry when it is present and non-blank, trimmed, and null otherwise. `getDefaultCmdline` uses it first and falls back to the property only when it gives null. I read the entry with `optString(key, null)` rather than `getString`, so a missing key costs no exception handling. The key becomes a constant on the outer class, because two methods need it.

I considered adding an input field in `initContent`. Nothing in this class shows how the config form's widgets are built, though, and the existing pages probably already let the raw node config be edited. Instead I make `saveConfig` not lose the value. The form has no fields of its own, so I copy a loaded override into `configObject` when that object doesn't already have one, and leave anything already there alone. `put` may declare a checked `JSONException` depending on the org.json version. I wrap it and rethrow as a runtime exception, which needs the `JSONException` import. With unchecked JSONException the catch still compiles.

Edge cases: `config` may be null for a brand-new node, and the helper returns null then. A blank or whitespace-only entry counts as absent, so it cannot yield `-DconsoleServer= `. When neither source is set, behaviour is unchanged: `consoleServer` is null and `StringBuilder.append` writes "null", exactly as before. The comments above the lookup and the return are updated to say where the value now comes from. Nothing else changes in the output format, including the trailing space. Callers of `createSystemNodeConfigPage` pass the same arguments as before.

Example: take address 10.0.0.5 with the property set to hostA:9000. With no config entry, both the current and the new code give "-DclientId=10.0.0.5 -DconsoleServer=hostA:9000 ". With config {"consoleServer":" hostB:9000 "}, the current code still gives hostA:9000. The new code gives "-DclientId=10.0.0.5 -DconsoleServer=hostB:9000 ". A test should pin down these cases: the override, the fallback, a blank entry falling back, and a null config. It should also check that `saveConfig` copies the override into an empty object but does not overwrite an existing value.

@@ -17,6 +17,7 @@
 import com.priratec.deploy.ui.SystemNodeManageAction;
 import com.priratec.deploy.ui.SystemNodeManageExtend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,9 @@
  * 
  */
 public class ISManagePage extends Page implements SystemNodeManageExtend {
+
+	/** Node config key that overrides the JVM's consoleServer property for one node. */
+	private static final String CONSOLE_SERVER_KEY = "consoleServer";
 
 	public ISManagePage(Composite parent) {
 		super(parent);
@@ -54,6 +58,16 @@
 
 			@Override
 			public void saveConfig(JSONObject configObject) {
+				// The form has no fields of its own, so carry a node-level console server
+				// override from the loaded config into the saved one instead of dropping it.
+				String override = configuredConsoleServer();
+				if (override != null && !configObject.has(CONSOLE_SERVER_KEY)) {
+					try {
+						configObject.put(CONSOLE_SERVER_KEY, override);
+					} catch (JSONException e) {
+						throw new RuntimeException(e);
+					}
+				}
 			}
 
 			@Override
@@ -62,15 +76,30 @@
 
 			@Override
 			public String getDefaultCmdline() {
-				// When the JVM has no consoleServer property this is null, and
+				// A non-blank consoleServer entry in the node config wins; otherwise the JVM's
+				// consoleServer property is used. When neither is set this is null, and
 				// StringBuilder.append writes the text "null" in its place.
-				String consoleServer = System.getProperty("consoleServer");
+				String consoleServer = configuredConsoleServer();
+				if (consoleServer == null) {
+					consoleServer = System.getProperty("consoleServer");
+				}
 
-				// For address A and property S this yields "-DclientId=A -DconsoleServer=S " with
-				// a trailing space; systemNodeInfo is the factory method's parameter, read each
+				// For address A and console server S this yields "-DclientId=A -DconsoleServer=S "
+				// with a trailing space; systemNodeInfo is the factory method's parameter, read each
 				// time this runs.
 				return new StringBuilder("-DclientId=").append(systemNodeInfo.getAddress())
 						.append(" -DconsoleServer=").append(consoleServer).append(" ").toString();
+			}
+
+			private String configuredConsoleServer() {
+				if (config == null) {
+					return null;
+				}
+				String value = config.optString(CONSOLE_SERVER_KEY, null);
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value.trim();
 			}
 
 		};
